The list of people who reacted with one expression always shows everyone, so finding a colleague in a popular reaction means scrolling through every row. The hosting screen should be able to pass in some text and have the list show only people whose name contains it, ignoring case and surrounding spaces, in their existing order and with the first matching part in bold. The reported row count should follow what is shown. The text should stay in force when reaction data is replaced or names arrive late. Blank or missing text shows everybody exactly as today.

The adapter treats a row's position and an index into the entity's lists as the same number. The bind method reads the uid with getUIds().get(position) and the name with getNames().get(position), and getItemCount returns the size of the uid list whenever that list exists. Nothing sits between what the entity holds and what is on screen, so there is no way to show part of the people. For a reaction with three entries this hardly matters. For one with hundreds, a reader who wants to know whether one particular person reacted has only scrolling to rely on.

What I need is a translation from screen position to list index that can leave entries out. The plainest form is a list of integers holding, in order, the indexes of the entries whose name matches. I call it matchingRows and keep it null while no text is set. With null, the position is used directly and the count still comes from the uid list, so the unfiltered path reads the same things it reads today.

The tempting alternative is to copy the matching uids and names into two shorter lists and bind from those. I decide against it because the names can apparently change after the entity is built: dataListener exists precisely so that employee or user data arriving later causes a refresh, which only makes sense if getNames() can then give something better. Copied names would freeze the old text. Indexes keep the entity as the only source, and the bind method goes on asking it for the current name.

Another option is to filter before the entity is built, inside setItemInfo. That does not work, because what goes into ExpRenderer.buildItems is a single reaction with its sum, not people, and the names only exist in the result. It would also mean repeating the whole build on every keystroke, with dataListener handed over again each time. Filtering the result is cheaper and leaves the arguments of buildItems alone.

The text comes in through a new public method, setNameFilter, which takes a nullable CharSequence so that the content of an input field can be passed without conversion. It trims the text, and turns an empty outcome into null so that there is one single representation of having no filter. If the trimmed text equals what is already set, it returns without a refresh; typing a trailing space should not rebind every row.

Matching is "contains", ignoring case. I use regionMatches with its ignore-case flag at each possible start rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string, and then the index found would not fit the original name. That matters because I also want the index for marking the match. The scan gives a start position that is valid in the name as it is displayed.

Marking the match is a small addition that makes the narrowed list readable, since a hit in the middle of a long name is otherwise easy to miss. The bind method passes the name through markMatch, which wraps it in a SpannableString with a bold StyleSpan over the first hit. getNames() supplies something assignable to CharSequence, and SpannableString copies spans the source may already carry, so any existing styling survives. If there is no filter, the scan answers -1 and the very same name object goes to setText.

A concrete case shows the difference. Take the uids 11, 12 and 13 with the names "Anna Li", "Bob" and "Hannah". Under the present lines the count is 3 and position 1 gives uid 12 and "Bob", whatever the reader is looking for. With the new lines and the text " ann ", the filter becomes "ann", matchingRows becomes 0 and 2, and the count is 2. Position 0 gives uid 11 with the first three letters bold. Position 1 maps to index 2, so it gives uid 13 and "Hannah" with the characters from 1 up to but not including 4 in bold.

The reverse case is text that nobody matches. With "zoe" the list of indexes is empty but not null, so getItemCount returns 0 and nothing is bound. That distinction between null and empty has to hold: treating an empty list as "no filter" would show everybody exactly when the reader should see nobody. The same result comes out when a filter is set before any data exists, because the search returns an empty list if expData or its uid list is null.

The indexes are only right for the entity and names they were computed from, so each event that changes either must recompute them. There are three: a new filter, a call to setItemInfo, and a delivery through dataListener. I route all three through one method, refreshRows, which rebuilds the indexes and then notifies. In setItemInfo this runs after expData has been assigned, so an index from the previous entity never meets the new one at bind time.

The delivery case is the easy one to overlook. Both onEmployees and onUsers call notifyDataSetChanged directly today. Left like that, a person whose real name arrives late would be missing from a filtered list until the reader changes the text, or would stay listed under a name that no longer matches. Calling refreshRows there fixes this, and the conditions around those calls, a reachable adapter and a non-empty list, stay as they are. If buildItems were to call the listener synchronously, the rebuild would simply run against the previous expData and be repeated at the end of setItemInfo.

A name may conceivably be null, since setText tolerates that today. The scan treats a null name as no match, so such an entry disappears while a filter is set and is shown as before without one. I do not add handling for a names list shorter than the uid list. The comment at the bind method already states that every uid needs a name; I keep that requirement and reword the comment, because the position alone no longer is the index.

As for callers, the fragment that hosts this list creates the adapter, calls setItemInfo with an entity, a chat id and a chat type, and tests getItemCount() against zero. None of those signatures change, and since it sets no filter, it gets the counts it gets now. Once it does set one, that test will speak of matching people and not of all people. Whether that is what it wants there still has to be checked when a search field is wired up.

A test should pin down the mapping first: with the three names above and " ann ", the count is 2 and the second row binds "Hannah", not "Bob". Next come the unmatched text giving 0, and null, empty and blank text each restoring 3. Then it should replace the data with setItemInfo while a filter is set and expect the filter to apply to the new names. Last, it should let a name change to a matching one, deliver a non-empty list to onUsers and to onEmployees, and expect the row to appear.

@@ -12,6 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,19 @@
 
     public int chatType;
 
+    /**
+     * Trimmed text that a name must contain for its row to be shown; null shows every row.
+     */
+    @Nullable
+    private String nameFilter;
+
+    /**
+     * Indexes into the uids and names lists of the entries that match nameFilter, in list order.
+     * Null while no filter is set; empty when a filter is set and nothing matches.
+     */
+    @Nullable
+    private List<Integer> matchingRows;
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItemInfo(MsgReplyExpEntity entity, long chatId, int chatType) {
         // buildItems takes a list, so the single entity is wrapped in one, and only the first
@@ -76,7 +94,74 @@
         expData = result.isEmpty() ? null : result.get(0);
         this.chatId = chatId;
         this.chatType = chatType;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. The filter stays set across setItemInfo calls.
+     */
+    public void setNameFilter(@Nullable CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, nameFilter)) {
+            return;
+        }
+        nameFilter = text;
+        refreshRows();
+    }
+
+    // Every change of the data, the names or the filter goes through here, so that matchingRows
+    // never refers to outdated lists.
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        matchingRows = nameFilter == null ? null : findMatchingRows();
         notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (expData == null || expData.getUIds() == null) {
+            return rows;
+        }
+        int count = expData.getUIds().size();
+        for (int i = 0; i < count; i++) {
+            if (indexOfFilter(expData.getNames().get(i)) >= 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Start of the first match of nameFilter in the name, or -1 without a filter or a match.
+     */
+    private int indexOfFilter(@Nullable CharSequence name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; a name without a match is returned as it is.
+    private CharSequence markMatch(CharSequence name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -88,11 +173,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes the uids and names lists in parallel, so names needs an entry for
-        // every uid.
-        long uid = expData.getUIds().get(position);
-        CharSequence name = expData.getNames().get(position);
-        holder.tvName.setText(name);
+        // With a name filter the position is first mapped to the matching entry. The row then
+        // indexes the uids and names lists in parallel, so names needs an entry for every uid.
+        int row = matchingRows == null ? position : matchingRows.get(position);
+        long uid = expData.getUIds().get(row);
+        CharSequence name = expData.getNames().get(row);
+        holder.tvName.setText(markMatch(name));
 
         User u = AccountManager2.getInstance().getNowUser();
         // The logged-in user is matched by imid and shown with their own head value instead of a
@@ -119,7 +205,9 @@
 
     @Override
     public int getItemCount() {
-        if (expData == null || expData.getUIds() == null) {
+        if (matchingRows != null) {
+            return matchingRows.size();
+        } else if (expData == null || expData.getUIds() == null) {
             return 0;
         } else {
             return expData.getUIds().size();
@@ -160,7 +248,7 @@
             // Refreshes only when the adapter is still reachable and the list has entries; a null
             // or empty list changes nothing.
             if (adapter != null && employees != null && !employees.isEmpty()) {
-                adapter.notifyDataSetChanged();
+                adapter.refreshRows();
             }
         }
 
@@ -170,7 +258,7 @@
             ZenmeRaDetailUidListAdapter adapter = adapterRef.get();
             // Same rule as onEmployees, applied to user data.
             if (adapter != null && users != null && !users.isEmpty()) {
-                adapter.notifyDataSetChanged();
+                adapter.refreshRows();
             }
         }
     }
